The drag-reorder test in CategoryActivityTest can pass without any drag taking effect, and its gesture is not realistic.

The test never checks that the list starts as Work, Health. Its wait loop stops as soon as Health is first, so a seeding or sort order that already put Health first would make it pass with no reorder at all.

The gesture itself has problems. Every event carries the press's timestamp, even after the long-press wait. The single jump of exactly one row leaves the dragged row only level with Health, not past it.

The test should prove that the drag itself stores the new order, using a gesture a real finger could make.

The drag test reads the handle's and the list's window positions and centres a touch on the handle. It then dispatches three events built with `MotionEvent.obtain(t, t, ...)`: a down, a move and an up. Between the down and the move it idles the main looper past the long-press timeout. Finally it polls the database until `names().get(0)` is "Health" and asserts that the full list reads "[Health, Work]". Every outcome is read back from the stored folder names, which is the right thing to check. The way the test gets there has three weaknesses.

The first weakness is that nothing pins the starting order. setUp inserts Work and then Health, and the file's header says the list starts in that order, but no assertion checks it. The polling loop exits the moment Health is first, and the final assert only compares the end state. If `getFolderNames(true)` ever returned the folders alphabetically, or insertion order changed, the test would pass with no drag happening at all. A reorder test that cannot tell "moved" from "already there" proves nothing.

The second weakness is the timestamps. Both the event time and the down time of every event are `t`, taken before the `idleFor`. So the move and the up claim to happen at the same instant as the press, even though the test deliberately lets more than the long-press timeout pass first. Code that measures elapsed time or velocity from event times sees a zero-length gesture. The events are also never recycled. I fix both with one small helper, `touch`. It obtains an event stamped with the current `SystemClock.uptimeMillis()` against a given down time, dispatches it to the list, and recycles it. `SystemClock` and `MotionEvent` are already imported, so no new imports are needed. I prefer the helper to repeating the obtain/dispatch/recycle triple at each step, because the stepped move below calls it in a loop.

The third weakness is the distance. One move of exactly `first.getHeight()` shifts Work's row down by one row height. Its bottom edge then sits level with Health's bottom edge rather than past it. Drag helpers probably pick a drop target only once the dragged row's edge strictly crosses the target's. Landing exactly on the boundary then swaps nothing, or swaps only because of rounding or row margins.

Take a row height of 72 px and the comment's y of 38. Today the move goes to 110: an offset of 72, bottom edge level with Health's. With the new lines the finger ends at 38 + 108 = 146: an offset of 108, so the dragged row's bottom is 36 px below Health's bottom. That is comfortably past the edge, and 2 px beyond the bottom of the two 72 px rows.

I also split the move into six steps, each followed by a 20 ms idle. That way the clock advances between events, and any per-move processing on the main looper runs as it would for a finger. A single teleporting move skips all intermediate states. Stepping costs nothing and matches how the gesture is really delivered. The up event is sent at the final position, and the looper is idled once more before polling starts.

I considered scrolling the list or calling the reorder callback directly. That would stop testing that touching the handle starts the drag, which is the reason this test exists. I keep the gesture-driven approach and just make the gesture honest. I also considered computing the target from the neighbouring row's measured bounds. With only two rows, one and a half heights is simpler and clearly past the boundary.

The new checks go at the start of the test and before the gesture. First comes `assertEquals("[Work, Health]", names().toString())`, so a vacuous pass becomes a clear failure about the seed. Second comes `assertTrue(first.getHeight() > 0)`, because a zero-height row would make every move distance zero and hide the real cause behind the final assert. Both only add strictness; the final `assertEquals("[Health, Work]", ...)` stays exactly as it is.

The polling loop changes its condition from "Health is first" to "the full list reads [Health, Work]". It keeps the same 100 attempts, 20 ms apart. Besides matching the final assert, this avoids a false early exit: a broken reorder that stored, say, Health twice at the head would stop the old loop early. The loop also no longer indexes into the list, so an empty result keeps polling instead of throwing an index error mid-loop. I update its comment to say what it now waits for. The comment "Moving one row height down drops Work below Health" becomes false, so I rewrite it to describe the stepped move past the row.

For a test to pin down: after the change, the drag test fails if the seed order is wrong, if rows have no height, or if the gesture never reorders. It passes only when a handle-initiated drag of one and a half rows stores Health before Work. The other two tests are untouched. They already fail clearly on wrong stored names, and they do not depend on gesture timing.

@@ -67,6 +67,16 @@
         return db.getFolderNames(true);
     }
 
+    /**
+     * Sends one touch event to the list, stamped with the current clock so events sent after an
+     * idle carry later times than the press, and recycles it once it has been dispatched.
+     */
+    private void touch(View list, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void addsAFolderAndRefusesEmptyOrExistingNames() {
         activity.findViewById(R.id.fab_category).performClick();
@@ -107,6 +117,9 @@
 
     @Test
     public void draggingAFolderByItsHandleStoresTheNewOrder() throws Exception {
+        // The seeded order must hold before the drag, or the final assert could pass with no
+        // reorder at all.
+        assertEquals("[Work, Health]", names().toString());
         View list = activity.findViewById(R.id.recyclerView_category);
         View first = activity.findViewById(R.id.manage_category_container);
         View handle = activity.findViewById(R.id.drag_handle);
@@ -119,16 +132,25 @@
         // list at (0, 56) gives x 324 and y 38.
         float x = at[0] - origin[0] + handle.getWidth() / 2f, y = at[1] - origin[1] + handle.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertTrue(first.getHeight() > 0);
+        touch(list, t, MotionEvent.ACTION_DOWN, x, y);
         // Idles past the long-press timeout between down and move, so a drag that waits for a held
         // press has begun before the finger moves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
-        // Moving one row height down drops Work below Health.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + first.getHeight(), 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + first.getHeight(), 0));
-        // Polls up to 100 times, 20 ms apart, because the new order may be stored off the main
-        // thread; if it never lands, the final assert fails.
-        for (int i = 0; i < 100 && !"Health".equals(names().get(0)); i++) {
+        // Moves in six steps to one and a half row heights down, so Work's bottom edge ends past
+        // Health's bottom edge rather than level with it, and drops Work below Health. Each step is
+        // stamped after the previous one and the looper runs between them, as with a real finger.
+        float target = y + first.getHeight() * 1.5f;
+        for (int step = 1; step <= 6; step++) {
+            touch(list, t, MotionEvent.ACTION_MOVE, x, y + (target - y) * step / 6f);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        touch(list, t, MotionEvent.ACTION_UP, x, target);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Polls up to 100 times, 20 ms apart, until the whole stored order reads Health, Work,
+        // because the new order may be stored off the main thread; if it never lands, the final
+        // assert fails.
+        for (int i = 0; i < 100 && !"[Health, Work]".equals(names().toString()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
